When this setup screen is opened again after a team match was configured, the two team names come back pre-filled from the shared game holder, but the game count and match count do not. They always show the layout's own values, so the user has to retype counts they already chose. The saved counts should come back along with the names whenever they are usable.

In onCreate, the screen restores game.jianame and game.yiname into jiadui and yidui when both are non-empty. The two count fields, jucinumber and changcinumber, are looked up and then read straight back into gamenumber and changcinumber1 with Integer.valueOf, without restoring anything first. The click handler already writes game.juci and game.changci as strings, and the comment there says the next screen reads them from the holder. So the data for pre-filling the counts is already kept; this form just never reads it. Both Judgment and PingpangActivity open this activity, so the screen is likely revisited with those fields filled in.

The fix belongs between the findViewById calls for the count fields and the Integer.valueOf parse that follows. Restoring there means the existing parse picks up the restored text, and gamenumber and changcinumber1 start out in step with what the user sees. I considered copying the names rule and restoring both counts only when both are set. However, the counts are separate values, and nothing is gained by dropping a good game count because the match count is missing. So each count gets its own check.

The risky case is a stored value that is not a clean integer. The parse in onCreate has no try/catch. Putting an unparseable string into the field would therefore crash the screen on open, which is worse than today. I only copy a stored value after Integer.valueOf accepts its trimmed form, and otherwise leave the layout value as it is. I also test for null with != instead of the names' equals(null) style, because calling equals on a null reference would itself throw. The header comment says the screen "pre-fills the names from the shared game holder". That becomes incomplete, so it needs to mention the counts too. The click handler's validation and saving stay the same: odd checks, name checks, toasts and the write-back to game.

Take a first setup of 5 games and 3 matches. The click saves game.juci = "5" and game.changci = "3". Today, reopening the screen shows the layout defaults in both count fields. With the restore, it shows 5 and 3, and gamenumber is 5 and changcinumber1 is 3 right after onCreate. If game.juci is empty, which is probably its initial value, or holds something like "abc", the count field keeps the layout's value exactly as now.

A test should set game.juci and game.changci to "7" and "3", start the activity, and check that the fields read "7" and "3". It should then set game.juci to "" and game.changci to a non-numeric string and check that both fields keep their layout values and the activity does not crash. A third case is " 9 ", which should restore as "9".

@@ -1,6 +1,7 @@
 /*
  * Collects two team names, a game count and a match count for a team table-tennis match, and
- * pre-fills the names from the shared game holder. On each start click it parses both counts, then
+ * pre-fills the names, and each count that holds a whole number, from the shared game holder.
+ * On each start click it parses both counts, then
  * checks that the names are present and different and that both counts are odd. Only when every
  * check passes does it write names and counts back into game, open PingpangTeamStartActivity and
  * finish itself. The first failed check shows one toast and changes nothing.
@@ -38,6 +39,24 @@
 		}
 		jucinumber=findViewById(R.id.pTeamjuzhi);
 		changcinumber=findViewById(R.id.pTeamNumber);
+		// Saved counts are restored one by one, and only when the stored text is a whole number,
+		// so the parse just below never meets a value it cannot read.
+		if (game.juci!=null&&!game.juci.trim().equals("")) {
+			try {
+				Integer.valueOf(game.juci.trim());
+				jucinumber.setText(game.juci.trim());
+			} catch (NumberFormatException e) {
+				// Keep the layout's own value when the stored one is not a number.
+			}
+		}
+		if (game.changci!=null&&!game.changci.trim().equals("")) {
+			try {
+				Integer.valueOf(game.changci.trim());
+				changcinumber.setText(game.changci.trim());
+			} catch (NumberFormatException e) {
+				// Keep the layout's own value when the stored one is not a number.
+			}
+		}
 		// Both counts are parsed when the screen is created, and again on each click below, which
 		// refuses a count that is not a number.
 		gamenumber=Integer.valueOf(jucinumber.getText().toString());
